On the EPTS entry screen, two failures never reach the user: a save that the use case answers with false, and a failed lookup of the existing document. Both should be reported through the view model's usual error handling with a chance to retry, so that users can tell that something went wrong.

Two outcomes in this view model end silently. When the add request succeeds technically but delivers false, the else branch only sets `loadingLiveData` to false, and its own comment admits that no event is posted. When the document lookup fails, the error callback only writes to Timber. In both cases the progress state ends and the user is left with an unchanged form, unable to tell a refused save from a tap that did nothing, or a failed lookup from a vehicle that has no document.

The inherited `handleError` takes a throwable and a retry lambda, and it is the natural route for both cases. A new live event would need a matching observer in the fragment, whereas `handleError` is probably already wired to the screen. The false result carries no throwable, so I create an `IllegalStateException` for it. I still have to check how `handleError` presents an exception that is not a network error; most likely it falls back to a general message. The retry for a save repeats `addVehicleDocument` with the same vehicle and number, and the retry for the lookup repeats `loadVehicleDocumentDataIfExists` with the same two arguments.

An empty list must stay silent, because it only means that there is nothing to prefill. The comment in that branch says that errors are only logged, which stops being true, so it has to be reworded. I keep the explicit reset of the loading flag in the false branch and place it before `handleError`, so the flag is already down when the error is raised.

Take number "123" and a use case that emits false: today the flag becomes false and nothing else happens, while afterwards the failure is also logged and `handleError` receives the exception. If the lookup throws an `IOException`, today there is one log line, and afterwards the same line is followed by `handleError` with that `IOException`. Tests should pin down both cases, check that each retry repeats its request with the same arguments, and confirm that an empty list raises no error.

@@ -89,9 +89,13 @@
                     if (success) {
                         addVehicleDocumentLiveData.value = vehicle
                     } else {
-                        // A false result clears the flag here as well as in doFinally and posts no
-                        // event.
+                        // A false result carries no exception, so one is created here to report the
+                        // refused save and offer a retry. The flag is cleared here as well as in
+                        // doFinally, so that it is down before the error is raised.
                         loadingLiveData.value = false
+                        val e = IllegalStateException("Vehicle document was not added")
+                        Timber.e("Error while add vehicle document: $e")
+                        handleError(e) { addVehicleDocument(vehicle, number) }
                     }
                 },
                 { e ->
@@ -123,13 +127,17 @@
             .subscribe(
                 { list ->
                     if (list.isNotEmpty()) {
-                        // Only the first returned document is used; an empty list posts nothing,
-                        // and errors are only logged.
+                        // Only the first returned document is used; an empty list means there is
+                        // nothing to prefill, so it posts nothing and is not an error.
                         loadVehicleDocumentLiveData.value = list[0]
                     }
                 },
                 { e ->
                     Timber.e("Error while loading vehicle documents data: $e")
+                    // The retry lambda repeats the same lookup with the same arguments.
+                    handleError(e) {
+                        loadVehicleDocumentDataIfExists(vehicle, vehicleDocumentKind)
+                    }
                 }
             )
         disposable.disposeOnDestroy()
